A native screen that starts a CA signing flow learns nothing about it afterwards. Progress is not announced, and a user who backs out of a dialog looks the same as a failed login or signing request, because both only reach the web page as code "9999".

Let the code that starts a signature optionally follow it: which step it has reached, and whether it ended signed, cancelled by the user or failed, including the step where it stopped. Existing callers must keep working unchanged, and the page must receive exactly what it receives today, even if the observing code throws.

The signing flow has a single audience today, the web page. `signature` takes a channel, launches a coroutine on the main dispatcher and returns nothing. Everything after that is reported by loading a `CASignFinish` JavaScript call into the web view. Native code that started the flow gets no signal, neither while it runs nor when it ends.

The second half of the gap is that the two kinds of bad ending are merged. When the user declines the authorization dialog, the continuation is resumed with a plain `Exception` carrying the text 用户取消授权. The confirmation dialog does the same with 用户取消签名. The scope's handler then builds a `CASignResult` with "9999" and the exception's message, whatever the exception was. The only thing that separates a deliberate cancel from a real failure is the wording of a display string.

For a host screen those endings call for different behaviour. A cancel normally needs no reaction, while a failure may deserve a retry prompt or a refresh. The step matters too, since a flow that stops at login is a different situation from one that stops while signing. None of this can be worked out from outside `signature`.

I see three ways to give the host this information. The first is to change the code sent to the page for cancels, but that code is a contract with web pages I do not control, so "9999" has to stay. The second is to turn `signature` into a suspend function that returns an outcome. That would force every caller into a coroutine and would say nothing about progress. The third is an optional listener, which leaves the page contract alone and costs existing callers nothing. I choose the listener.

I pass it as a second parameter of `signature` with a null default instead of storing it in a property next to `selectChannel`. A listener belongs to one run, and a property could be replaced while an earlier run is still waiting on a dialog. With the default, a Kotlin call that passes only the channel compiles as before, and `@JvmOverloads` keeps the one-argument method for any Java caller. The `getCa` functions hand out a `SignatureTemplate?`, so whoever holds one can use the new parameter whatever the concrete provider is.

The current step is a local variable inside `signature`, for the same reason. The exception handler object and the launched block both capture it, so the handler knows where the run stopped, and two overlapping calls on one instance cannot mix up their steps. A small local function sets the variable and announces the step together, which keeps the two from drifting apart.

A step is announced only when it is really about to run. The calls for authorization, login and confirmation therefore sit inside the existing `if` blocks, directly before the suspending call. Signing always happens, so its announcement stands outside any condition, just before `needLogin` selects the subclass method. The variable starts at authorization, the first possible step, so a throw before any announcement still yields a sensible value.

To recognise a cancel I do not want to compare message texts. A dedicated exception type that extends `Exception` and carries the same message does it cleanly. The handler's message expression is untouched, so the page still sees the same words. I make the type protected, not private, because subclasses such as `BjSassCA` and `DefaultCa` implement `caLogin` themselves and may have their own way for the user to back out. If they signal that with an ordinary exception, it is reported as a failure at the login step until they adopt the new type. Whether they have such a path still has to be checked.

The listener must not be able to disturb the page, and the success path is where that could go wrong. The success callback runs inside the launched block after the page has been given its response. If it threw, the exception would reach the scope's handler, and the handler would load a second `CASignFinish` call with "9999" after a successful signature. So every listener call goes through one helper that catches exceptions and prints the stack trace. It catches `Exception` only, so an `Error` still propagates as a serious fault should.

Order matters as well. In both endings the page is told first and the listener second. If the host closes its screen in the callback, the JavaScript call has already been handed to the web view. The callbacks arrive on the main thread, because the coroutine is launched on `Dispatchers.Main` and the handler runs where that coroutine fails, so a host can touch its views directly.

Take a run where authorization and login are not needed and the user declines the confirmation dialog. Under the present lines the page gets code "9999" with 用户取消签名, and native code hears nothing. Under the new lines the page gets the same two values, and a listener receives the confirmation step followed by a cancel naming that step. The signing step is never announced, because the exception leaves the block before that point.

Now take `needLogin` equal to "1", no dialogs, and a signing step that throws an exception whose message is "timeout". The page gets "9999" and "timeout" both before and after. The listener hears login, then signing, then a failure at signing with "timeout". If the exception has no message, the listener gets the same empty string that the page's result already falls back to. When signing returns normally, the listener is handed the very string that was put into the JavaScript call. That is useful because the string comes from a subclass, and a host may want to inspect it before treating the run as finished.

I give every method of the listener an empty body, so a Kotlin host that only cares about the ending does not have to write the others. The stage type stays a plain enum with four values that match the four things the coroutine can do. Both types are nested in the template, since they have no meaning away from it.

A test should pin the page side first: for success, cancel and failure, the loaded JavaScript is identical with no listener, with a listener, and with one that throws an exception in every callback, and in the last case `CASignFinish` is still called only once. Next come the listener sequences for the two runs above, including the absence of skipped steps. It should also check that exactly one ending callback arrives per run, and that a cancel in the authorization dialog names the authorization step.

@@ -81,11 +81,25 @@
 
     /**
      * 签名
-     */
-    fun signature(channel: CommonListSelectedBean) {
+     *
+     * @param channel  选择的渠道
+     * @param listener 签名流程监听，可不传，回调在主线程
+     */
+    @JvmOverloads
+    fun signature(channel: CommonListSelectedBean, listener: SignatureListener? = null) {
         // Must be set first, because the dialogs and both request builders read selectChannel, and
         // reading a lateinit before assignment throws.
         selectChannel = channel
+        // The last step this call has entered. It is local so that overlapping calls do not mix up
+        // their steps, and the exception handler below reads it to say where the flow stopped.
+        var stage = SignatureStage.AUTHORIZATION
+
+        // Records the step and announces it, so the two always agree.
+        fun enterStage(next: SignatureStage) {
+            stage = next
+            notifyListener(listener) { it.onStageChanged(next) }
+        }
+
         // Each call builds a fresh scope whose exception handler catches anything thrown in the
         // launched block, such as a dialog cancel or a failed request.
         CoroutineScope(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -97,10 +111,20 @@
                 cASignFinish.result = CASignResult("9999", exception.message ?: "")
                 // 执行JS
                 webView.loadUrl("javascript:CASignFinish(${GsonUtil.toJson(cASignFinish)})")
+                // The page gets "9999" for every exception; only the listener is told whether the
+                // user cancelled or something failed.
+                notifyListener(listener) {
+                    if (exception is SignatureCancelledException) {
+                        it.onCancelled(stage)
+                    } else {
+                        it.onFailed(stage, exception.message ?: "")
+                    }
+                }
             }
         }).launch(Dispatchers.Main) {
             // The authorization dialog appears only while MySpUtils.getCaLogin() returns false.
             if (showCaAuthorizationDialog()) {
+                enterStage(SignatureStage.AUTHORIZATION)
                 caAuthorizationDialog()
             }
 
@@ -108,13 +132,17 @@
             if (cASignFinish.needLogin == "1") {
                 // Only the exact string "1" triggers login, so null or any other value skips it,
                 // and the login happens before the confirmation dialog.
+                enterStage(SignatureStage.LOGIN)
                 caLogin()
             }
 
             if (showSignatureConfirmationDialog()) {
+                enterStage(SignatureStage.CONFIRMATION)
                 caConfirmationDialog()
             }
 
+            // Signing is the one step that is never skipped.
+            enterStage(SignatureStage.SIGNING)
             // The same needLogin test picks which subclass step produces the JSON, which is pasted
             // unquoted into the JavaScript call below.
             val response = if (cASignFinish.needLogin == "1") {
@@ -124,6 +152,8 @@
             }
             // 执行JS
             webView.loadUrl("javascript:CASignFinish($response)")
+            // Told after the page, so a listener that closes the screen does not get in its way.
+            notifyListener(listener) { it.onSigned(response) }
         }
     }
 
@@ -161,7 +191,7 @@
                     override fun onCancelClick() {
                         // This message ends up as the page's result message with code "9999", via
                         // the scope's handler.
-                        continuation.resumeWithException(Exception("用户取消授权"))
+                        continuation.resumeWithException(SignatureCancelledException("用户取消授权"))
                     }
                 }
             ).show()
@@ -184,7 +214,7 @@
 
                     override fun onCancelClick() {
                         // The cancel aborts the flow before any signing request is sent.
-                        continuation.resumeWithException(Exception("用户取消签名"))
+                        continuation.resumeWithException(SignatureCancelledException("用户取消签名"))
                     }
                 }
             ).show()
@@ -301,4 +331,81 @@
         Api.getUserCenterApi().appSignCas(signCasReq)
             .compose(HttpController.applySchedulers(observer))
     }
+
+    /**
+     * 通知流程监听
+     */
+    private fun notifyListener(listener: SignatureListener?, action: (SignatureListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            // Not rethrown: inside signature's coroutine it would reach the scope's handler, which
+            // would report "9999" to the page even when the signing itself succeeded.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 签名流程的步骤，按执行顺序排列
+     */
+    enum class SignatureStage {
+        /**
+         * CA授权弹窗
+         */
+        AUTHORIZATION,
+
+        /**
+         * ca登录
+         */
+        LOGIN,
+
+        /**
+         * 确认弹窗
+         */
+        CONFIRMATION,
+
+        /**
+         * 签名
+         */
+        SIGNING
+    }
+
+    /**
+     * 签名流程监听
+     *
+     * A run ends with at most one of onSigned, onCancelled and onFailed, always after the page's
+     * CASignFinish call. An exception thrown by a callback is printed and otherwise ignored.
+     */
+    interface SignatureListener {
+        /**
+         * 即将进入某个步骤，跳过的步骤不会回调
+         */
+        fun onStageChanged(stage: SignatureStage) {}
+
+        /**
+         * 签名完成，response为传给页面的JSON
+         */
+        fun onSigned(response: String) {}
+
+        /**
+         * 用户取消，stage为取消时所在的步骤
+         */
+        fun onCancelled(stage: SignatureStage) {}
+
+        /**
+         * 签名失败，stage为失败时所在的步骤，message与传给页面的一致
+         */
+        fun onFailed(stage: SignatureStage, message: String) {}
+    }
+
+    /**
+     * 用户主动取消
+     *
+     * Subclasses can throw it from their own steps to have a cancel reported as onCancelled; any
+     * other exception is reported as onFailed. The page sees "9999" in both cases.
+     */
+    protected class SignatureCancelledException(message: String) : Exception(message)
 }
